The field mapper and the refresh token mapper in MapperModule are building blocks for larger mappers, yet both are hard-wired. Anyone who wants a different field or refresh token mapping in a component, for instance a fake in a test, has to replace the whole module. Let whoever creates the module optionally supply either mapper. A module created without arguments must behave as it does today.

MapperModule has no constructor parameters today. provideMyGovFieldsMapper always returns a new MyGovFieldsMapper, and provideOneIdRefreshTokenMapper always returns a new OneIdRefreshTokenMapper. The class and its functions are also final, because nothing marks them open, so a subclass cannot change either result. These two mappers matter more than the other leaf mappers, because the field list mapper and the JWT token mapper are built on them. A substitute here would therefore reach the composite mappers through Dagger as well, without anyone rebuilding those by hand.

I give the module two optional constructor parameters, fieldsMapper and refreshTokenMapper, both nullable and null by default. Each provider returns the supplied mapper, or creates the usual one when there is none. Making the class and its functions open would be the other obvious route, but it needs a subclass for every variation, and Dagger restricts overriding @Provides methods. A second binding with a qualifier would not help either, since the composite mappers would go on asking for the unqualified type. I leave the remaining leaf mappers alone, because a parameter for each of them would make the constructor long for little gain.

The default is null rather than a ready-made mapper for a reason. With a default such as MyGovFieldsMapper() in the constructor, the mapper would be created together with the module, and two components given the same module instance would share it. With null, creation stays inside the provider, so each component still creates its own instance on first request. A supplied mapper is different: the module holds it, so every component that uses that module instance gets the same object. The class documentation should say so.

Existing creation of the module has to keep working. Because every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both MapperModule() in Kotlin and code that Dagger generates in Java can still call it. The types that the providers return are unchanged, so lookup by type arguments is unaffected. The comment that says mappers without dependencies are created directly here needs a qualification, since that no longer holds when a replacement is supplied.

Take MapperModule().provideMyGovFieldsMapper(): it returns a new MyGovFieldsMapper now and will do so afterwards. MapperModule(fieldsMapper = custom) does not compile today; afterwards provideMyGovFieldsMapper() returns custom itself, while provideOneIdRefreshTokenMapper() still returns a OneIdRefreshTokenMapper. A test should pin down both cases for each parameter, checking identity for the supplied mapper. It should also build a component with a supplied fieldsMapper and map a service through it, to confirm that the replacement reaches the composite mapper.

@@ -47,11 +47,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * The field mapper and the refresh token mapper feed other mappers in this module, so each can be
+ * replaced when the module is created. A replacement also reaches the mappers built on top of it.
+ * The module holds the replacement, so components that share a module instance share it too.
+ *
+ * @param fieldsMapper used instead of [MyGovFieldsMapper] when not null
+ * @param refreshTokenMapper used instead of [OneIdRefreshTokenMapper] when not null
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val fieldsMapper: Mapper<MyGovFieldsEntity, MyGovFieldsModel>? = null,
+    private val refreshTokenMapper: Mapper<OneIdRefreshTokenEntity, OneIdRefreshTokenModel>? = null
+) {
 
     /**
-     * Mappers with no dependencies are created directly here. Any class that asks for
+     * Mappers with no dependencies are created directly here, except where the constructor
+     * received a replacement. Any class that asks for
      * Mapper<OneIdUrlEntity, OneIdUrlModel> gets this same instance within the component.
      */
     @Provides
@@ -75,7 +87,8 @@
     @Provides
     @Singleton
     fun provideMyGovFieldsMapper(): Mapper<MyGovFieldsEntity, MyGovFieldsModel> {
-        return MyGovFieldsMapper()
+        // Created here, not as a constructor default, so each component gets its own instance.
+        return fieldsMapper ?: MyGovFieldsMapper()
     }
 
     @Provides
@@ -126,7 +139,8 @@
     @Provides
     @Singleton
     fun provideOneIdRefreshTokenMapper(): Mapper<OneIdRefreshTokenEntity, OneIdRefreshTokenModel> {
-        return OneIdRefreshTokenMapper()
+        // Created here for the same reason as in provideMyGovFieldsMapper.
+        return refreshTokenMapper ?: OneIdRefreshTokenMapper()
     }
 
     /**
